Images can only be shrunk to one bound on the larger side. A caller that needs a picture to fit a non-square area, such as a wide banner or a tall preview, has to pick one number. Too large a number overshoots the short side of the area. Too small a number wastes the long side and decodes less detail than the area could show.

Decoding and scaling should also accept a separate width bound and height bound. The image should fit inside that box with its aspect ratio kept, and it should never be enlarged. Existing single-bound calls must give exactly the results they give today.

Today decodeSampledUri does its sizing from one number. It asks getImageInfo for the header size and keeps only getMaxDimension of it. It doubles inSampleSize while largest / (inSampleSize * 2) is still at least maxSide, then decodes. If the larger side of the decode is above maxSide, it scales that side to exactly maxSide and rounds the other side from the same factor. getScaledBitmap is a thin wrapper over this. All of it is built on the idea that one side is the constraint and the box is square.

That idea is the gap. Callers ask for 400 and 1600 today, which suits square thumbnails and a general size cap. Nothing lets a caller say "fit this into 1600 by 400". To get that today they would have to decode at one bound and scale again themselves. The sampling step would have been chosen for the wrong target, so it could keep too many pixels in memory.

I want an overload of decodeSampledUri and of getScaledBitmap that takes maxWidth and maxHeight. The single-bound versions will delegate to it with maxSide for both. I prefer delegation over keeping two parallel bodies. The sampling loop, the never-enlarge rule and the recycle handling would otherwise live in two places and drift apart. Delegation is only acceptable if the square case reproduces the old arithmetic exactly, so I have built the new conditions to reduce to the old ones rather than approximate them.

The box version needs width and height separately, and the old path only uses the maximum from ImageInfo. I will pull the bounds-only decode out of getImageInfo into a private readBounds helper placed with the other private helpers near decode. It returns the filled Options after the same "Not an image: " check. getImageInfo builds its ImageInfo from that, and the new decodeSampledUri reads outWidth and outHeight from it directly. The exception and message for non-images stay the same. A sampled decode still opens the stream twice, once for bounds and once for pixels, as the file header already says.

For sampling, the old rule was max(w, h) / (2s) >= maxSide. Integer division is monotone, so that is the same as w / (2s) >= maxSide or h / (2s) >= maxSide. The box version generalises this to w / (2s) >= maxWidth or h / (2s) >= maxHeight. With maxWidth == maxHeight it is the old condition exactly. I checked that "or" is the right connective and "and" is not. The final factor is the smaller of maxWidth / w and maxHeight / h. If the previous sample still reaches maxWidth, then 1 / s is at least maxWidth / w, which is at least the factor. So both sides of the decode are at least as large as the result. Requiring both bounds would stop sampling far too early for long, thin images.

For scaling, the early return becomes width <= maxWidth && height <= maxHeight, which is the old max(width, height) <= maxSide when the bounds are equal. To pick the limiting side I compare maxWidth * height against maxHeight * width as longs instead of comparing float ratios. That avoids rounding, and it cannot overflow for any int sizes. If maxWidth * height <= maxHeight * width, the width is limiting: it gets exactly maxWidth and the factor is maxWidth / width. The height is then rounded from that factor and kept at least 1. The height side is treated symmetrically. With equal bounds, "width limiting" becomes height <= width and "height limiting" becomes width <= height. These match the old width >= height and height >= width tests. The factor becomes maxSide / width or maxSide / height, which is the old maxSide / max(width, height). On a tie both sides take their exact bounds, as both did before when width equalled height.

Here is a worked case through the square path. A 4000x3000 source with maxSide 1600 samples to 2, because 4000 / 2 = 2000 reaches 1600 and 4000 / 4 = 1000 does not. It decodes 2000x1500, gets factor 0.8 and returns 1600x1200. The box 1600x1600 takes the same steps and gives the same result.

Here is a non-square case. The same 4000x3000 source in a 1600 by 400 box samples to 2, because 2000 reaches 1600. It goes on to 4, because 3000 / 4 = 750 reaches 400. At 8 it stops, because 500 and 375 are both short. The decode is 1000x750. Its cross products are 1600 * 750 = 1,200,000 and 400 * 1000 = 400,000, so the height limits. The factor is 400 / 750 and the result is 533x400. Under the present code the caller would get 400x300 from maxSide 400, or 1600x1200 from maxSide 1600, and neither fits the area well.

Two smaller examples go in the comment above the scaling. A 2000x1000 decode in a 1000x800 box is width-limited, with factor 0.5 and result 1000x500. In a 1200x400 box the same decode is height-limited, with factor 0.4 and result 800x400.

The recycle logic after createScaledBitmap is untouched and still applies to the new path. So is the comment that the decode is only recycled when a separate bitmap replaced it. I will also update the file header and the class javadoc. They describe scaling only in terms of the larger side, and that is no longer the whole story. The javadoc on the single-bound getScaledBitmap and decodeSampledUri stays accurate. The old path's comment about the returned-as-is case moves into the box method and now speaks of fitting the box.

I am deliberately not adding argument checks for bounds below 1. The present loop already misbehaves if maxSide is 0, because the halving condition never fails. Throwing a new exception would change what the single-bound path does. Callers pass 400 and 1600, and the new overload behaves the same as the old one for such input. stackBlur and blurLines have nothing to do with this and stay as they are.

A test should pin the square case against the old outputs. 4000x3000 at 1600 should give 1600x1200, a 1500x1000 decode at 1000 should give 1000x667, and a square image should give exactly maxSide on both sides. Further cases should cover a wide box and a tall box that force the opposite side to limit, an image already inside the box coming back at its own size, and a very thin image whose rounded short side would otherwise reach 0 and must come back as 1.

@@ -1,7 +1,9 @@
 /*
  * Loads images from a plain path or a uri, then shrinks or blurs them. getImageInfo reads only the
  * header. decodeSampledUri uses that size to pick a power-of-two sample, decodes, then scales so
- * the larger side is exactly maxSide. stackBlur scales a bitmap and runs a separable box blur
+ * the image fits a maxWidth by maxHeight box, the limiting side landing exactly on its bound; a
+ * single maxSide is the square box, so the larger side gets exactly maxSide. stackBlur scales a
+ * bitmap and runs a separable box blur
  * through blurLines, first along rows into a buffer and then down columns back. Every read opens
  * and closes its own stream through decode, so a sampled image is read twice.
  */
@@ -16,16 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads image sizes, decodes images scaled to a largest side, and blurs bitmaps. */
+/** Reads image sizes, decodes images scaled to fit a largest side or a width and height box, and blurs bitmaps. */
 public class ImageUtils {
 
     public static ImageInfo getImageInfo(Context context, Uri uri) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode returns no bitmap and only fills outWidth and outHeight. These stay
-        // at zero or below when the data is not an image.
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        BitmapFactory.Options options = readBounds(context, uri);
         return new ImageInfo(options.outWidth, options.outHeight);
     }
 
@@ -34,26 +31,52 @@
         return decodeSampledUri(context, uri, maxSide);
     }
 
+    /**
+     * The image scaled down to fit inside maxWidth by maxHeight, aspect ratio kept; an image that
+     * already fits keeps its size.
+     */
+    public static Bitmap getScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        return decodeSampledUri(context, uri, maxWidth, maxHeight);
+    }
+
     /** Decodes with the largest power-of-two sample that keeps the larger side at least maxSide, then scales to at most maxSide. */
     public static Bitmap decodeSampledUri(Context context, Uri uri, int maxSide) throws IOException {
-        int largest = getImageInfo(context, uri).getMaxDimension();
+        // A square box is always limited by the larger side, so this is the same as bounding the
+        // larger side by maxSide. For example, a 1500x1000 decode with maxSide 1000 gives a factor
+        // of 0.667 and a 1000x667 result.
+        return decodeSampledUri(context, uri, maxSide, maxSide);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that still reaches maxWidth or maxHeight, then
+     * scales to fit inside the maxWidth by maxHeight box.
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (largest / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        // Halving goes on while the next sample still reaches either bound. The tighter bound sets
+        // the final size, so a decode that reaches one of them is never smaller than the result.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) options.inSampleSize *= 2;
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) throw new IOException("Can't decode " + uri);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Returned as is when the decode is already small enough, whether from sampling or because
-        // the image was small, so images are never enlarged.
-        if (Math.max(width, height) <= maxSide) return bitmap;
-        // The larger side gets exactly maxSide and the other side is rounded from the same factor,
-        // never below 1. For example, a 1500x1000 decode with maxSide 1000 gives a factor of 0.667
-        // and a 1000x667 result.
-        float factor = (float) maxSide / Math.max(width, height);
+        // Returned as is when the decode already fits the box, whether from sampling or because the
+        // image was small, so images are never enlarged.
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        // The side that needs the smaller factor gets exactly its bound and the other side is
+        // rounded from the same factor, never below 1. The ratios are compared by cross-multiplying,
+        // so on a tie both sides get their bounds. For example, a 2000x1000 decode in a 1000x800 box
+        // gives a factor of 0.5 and a 1000x500 result; in a 1200x400 box the height limits it, the
+        // factor is 0.4 and the result is 800x400.
+        long widthTerm = (long) maxWidth * height;
+        long heightTerm = (long) maxHeight * width;
+        float factor = widthTerm <= heightTerm ? (float) maxWidth / width : (float) maxHeight / height;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                width >= height ? maxSide : Math.max(1, Math.round(width * factor)),
-                height >= width ? maxSide : Math.max(1, Math.round(height * factor)), true);
+                widthTerm <= heightTerm ? maxWidth : Math.max(1, Math.round(width * factor)),
+                heightTerm <= widthTerm ? maxHeight : Math.max(1, Math.round(height * factor)), true);
         // createScaledBitmap can return its input unchanged, so the decode is recycled only when a
         // separate bitmap replaced it.
         if (scaled != bitmap) bitmap.recycle();
@@ -126,6 +149,17 @@
         return Math.max(0, Math.min(length - 1, index));
     }
 
+    /** A bounds-only decode of the header into fresh options, throwing when the data is not an image. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode returns no bitmap and only fills outWidth and outHeight. These stay
+        // at zero or below when the data is not an image.
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        return options;
+    }
+
     /** Opens a scheme-less uri as a file path, any other through the ContentResolver. */
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         // A uri without a scheme is taken as a plain path. Any other scheme, such as content or
